On the delete account screen, a single tap on the delete button starts deleting the profile at once, so a stray tap on a button that sits next to cancel can set off the deletion. Ask the user to confirm first, and start the deletion only once they agree. Backing out of the question must leave the account alone and keep the user on the screen. The open question should survive rotation without leaking a window, and it should go away if deleting the account stops being allowed while it is open.

The click listener on `delete_account_button` calls `viewModel.startDeleteProfile()` directly. The fragment puts nothing between the tap and that call, and the only other button handler next to it calls `navigator.onError()`. One accidental tap is therefore enough to start the deletion. Judging by its name, the method begins the real work, although whether the view model asks anything further still has to be checked there.

The natural place for the question is the fragment, because it is a matter of presentation and the view model call can stay exactly as it is. The listener will open a dialog, and only the dialog's positive button will call `startDeleteProfile()`. The negative button gets a null listener, so it simply closes the dialog, and pressing back does the same. In both cases the user is still on the delete account screen. I don't route a refusal to `navigator.onError()`, because refusing the question is not the same as leaving through the cancel button.

A snackbar with an action would also be possible, since the fragment already uses `Snackbar` for messages. It suits this purpose badly, because it disappears by itself and could be replaced by the error snackbar from `renderState`. A dialog stays until it is answered. I use the platform `android.app.AlertDialog`, which makes no particular demand on the app theme. For the wording, I take the delete button's own text as the title and `android.R.string.ok` and `android.R.string.cancel` as the labels. That keeps the question tied to the label the user has just tapped, and it needs no new string resources. A fuller warning text could follow once someone has written and translated it.

A dialog shown straight from a fragment needs some care with the lifecycle. If the activity is recreated while the dialog is open, the window leaks and the question is lost. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference there. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

The other interaction is with the UI state. `renderState` keeps both buttons enabled exactly when `canDeleteAccount` is true, so today a disabled button blocks the call. An open dialog would get around that rule if the state changed underneath it, because its positive button does not depend on the delete button being enabled. For this reason `renderState` will also dismiss the dialog whenever `canDeleteAccount` is false. After a confirmation the view model probably reports false while it works. The dialog has normally closed by then, and a second `dismiss()` does no harm.

Two quick taps on the delete button could both be delivered before the dialog's window takes over input. The function that opens the dialog returns early if one is already showing, so the user never has to answer the same question twice, and the stored reference always points at the only open dialog.

Take one tap on the delete button while `canDeleteAccount` is true. Under the present lines, `startDeleteProfile()` is called once, immediately. Under the new lines that tap calls it zero times and opens the dialog: choosing cancel leaves the count at zero, and choosing OK brings it to one. If the device is rotated while the dialog is open, the saved flag is true and the dialog returns with the new view, still with zero calls made. If the dialog was closed before rotation, the flag is false and only the screen returns.

Nothing changes for the code that opens the screen: `UserSettingsNavigator` still obtains the fragment through `newInstance()` without arguments. A test should pin down that a tap alone does not reach the view model, that OK reaches it exactly once, and that cancel and back do not reach it. It should also recreate the fragment with the dialog open and expect the dialog to return, and emit a state with `canDeleteAccount` set to false and expect the dialog to close.

@@ -2,10 +2,12 @@
  * Shows the delete account screen and wires its two buttons to the view model and the settings
  * callbacks. Once the view exists, it collects two view model flows. One-off public events show a
  * snackbar and then call navigator.onShow. UI state drives whether the buttons are enabled and
- * shows an error snackbar whose dismissal is reported back to the view model.
+ * shows an error snackbar whose dismissal is reported back to the view model. Deletion starts only
+ * after the user has agreed to it in a confirmation dialog.
  */
 package usersettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,8 @@
 class DeleteAccountFragment : InjectableFragment(LayoutResources.user_delete_fragment) {
 
     companion object {
+        private const val STATE_CONFIRMING_DELETION = "confirming_deletion"
+
         fun newInstance(): Fragment = DeleteAccountFragment()
     }
 
@@ -34,6 +38,8 @@
     lateinit var navigation: Navigator
 
     private val viewModel: DeleteAccountViewModel by viewModels()
+
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Passing true disables both buttons and passing false enables them.
@@ -50,7 +56,10 @@
             navigator.onError()
         }
         view.findViewById<Button>(IdResources.delete_account_button).setOnClickListener {
-            viewModel.startDeleteProfile()
+            askForConfirmation(view)
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) {
+            askForConfirmation(view)
         }
         // Collection runs only while the view lifecycle is at least STARTED and stops when the
         // view is destroyed.
@@ -67,9 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation dialog, unless it is already open. Only its positive button starts
+     * the deletion.
+     */
+    private fun askForConfirmation(view: View) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view.findViewById<Button>(IdResources.delete_account_button).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.startDeleteProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun renderState(view: View, state: DeleteAccountViewModel.State) {
         // The double negation leaves both buttons enabled exactly when canDeleteAccount is true.
         setButtonsEnabled(state.canDeleteAccount.not())
+        if (!state.canDeleteAccount) {
+            confirmationDialog?.dismiss()
+        }
         state.errorMessageId?.let {
             val snackbar = Snackbar.make(view, it, Snackbar.LENGTH_LONG)
             snackbar.applyErrorStyle()
